When events are deleted, the confirmation only says how many were removed, for example "Sono stati eliminati 12 eventi". It does not say which period was cleared, so nobody can check afterwards whether the right range was applied. This matters most when one of the two dates was left empty, or when the text was read differently than intended. The message should also state the range that was actually used, written in the same date-time format as the request. When no dates are given, the message should stay exactly as it is today.

At present `doExecute` passes `dateFrom` and `dateTo` to `dbLayer.deleteEvents` and builds its reply from the returned count alone. The text is "Sono stati eliminati " followed by the number and " eventi". The two dates come from `getDateParameter`. An empty parameter becomes null, which leaves that end of the range open. Any other text is parsed with the `dateFormat` that `extractData` copies from the request. None of this shows up in the answer. A user who removes events between two dates gets back the same kind of sentence as a user who sent no dates and so left both ends open. For a destructive command, that is a real gap.

What I want is for the reply to echo the range. It should be taken from the parsed `Date` values, not from the raw request strings, and formatted back through the same `dateFormat`. Echoing the raw strings would only repeat what the user typed. Formatting the parsed values shows what the command really handed to the database layer. If the format is lenient, which it probably is unless `copyDateFormat` turns that off, a text such as "32/01/2021" would be rolled over to the first of February, and the echo would make that visible. Both `java.sql.Date` fields extend `java.util.Date`, so `dateFormat.format` takes them directly and no new import is needed.

I am putting the wording in a small private method, `describeRange`, next to `getDateParameter`. I prefer that to a chain of conditionals inside the return of `doExecute`. There are four combinations of open and closed ends. With both dates set, the suffix is " dal X al Y". With only the start, it is " dal X". With only the end, it is " fino al Y", because a bare " al Y" would not read as a sentence. With neither, the suffix is empty. That last case matters: the message then stays character for character the same as today, so nothing that shows or compares the plain form changes when no dates are given.

Take an example with the request format "dd/MM/yyyy HH:mm", dateStringFrom "01/03/2021 00:00", dateStringTo "31/03/2021 23:59", and 12 rows deleted. Today the reply is "Sono stati eliminati 12 eventi". After the change it is "Sono stati eliminati 12 eventi dal 01/03/2021 00:00 al 31/03/2021 23:59". In a second example, dateStringFrom is empty, dateStringTo is "31/03/2021 23:59", and 5 rows go. Today the reply is "Sono stati eliminati 5 eventi". Afterwards it is "Sono stati eliminati 5 eventi fino al 31/03/2021 23:59".

The method reads `dateFormat`, so it relies on `extractData` having run, just as the dates already do. If both dates are null it never touches `dateFormat` and returns an empty string. So a call where no format was set but no dates were given either behaves as before. The time part survives formatting because `new Date(dateFormat.parse(from).getTime())` keeps the full milliseconds. A format that carries hours therefore echoes them rather than midnight.

Three comments need to change along with the code. The header says the command answers with how many rows were removed. It should now also mention the range, and note that `extractData` fills the format that `doExecute` uses as well as the dates. The inline comment in `doExecute` gives the example message and would become incomplete, so it should show both the ranged and the plain form. The comment in `extractData` says the format must come before the two date reads. That is still true, but the format is now also used later, when the reply is built.

Nothing else moves. The permission check on "modifica eventi", the empty `logActivity`, the wrapping of `ParseException` and `SQLException`, and the call to `deleteEvents` are all unchanged. The only difference a caller sees is the longer text inside the `ZTLMessageInfo` whenever at least one date is given.

A test should cover the four combinations. Run `extractData` on a mocked request with a known format and known date strings, stub `deleteEvents` to return a fixed count, and assert the exact message text each time. The both-empty case should assert the message still equals "Sono stati eliminati N eventi" with no suffix. One more case should feed an out-of-range day under the request format and check that the echoed date is the rolled-over one, so the echo really reflects the parsed value and not the input string.

@@ -1,6 +1,7 @@
 /*
  * Deletes the events that fall between two optional dates taken from the request, and answers with
- * how many rows the database layer removed. The dates are filled only by extractData, so it must
+ * how many rows the database layer removed together with the range that was applied, written in the
+ * request's date-time format. The dates and that format are filled only by extractData, so it must
  * run before doExecute. logActivity is empty, so deletions are not recorded as activity.
  */
 package com.norteto.plates.ztl.commands;
@@ -33,8 +34,11 @@
     protected ZTLObject doExecute() throws ZTLCommandException {
         try {
             int deleted = dbLayer.deleteEvents(dateFrom, dateTo);
-            // For 12 removed rows the message reads "Sono stati eliminati 12 eventi".
-            return new ZTLMessageInfo("Sono stati eliminati "+ String.valueOf(deleted) + " eventi");
+            // For 12 removed rows between two dates the message reads
+            // "Sono stati eliminati 12 eventi dal <from> al <to>"; with no dates at all it stays
+            // "Sono stati eliminati 12 eventi".
+            return new ZTLMessageInfo("Sono stati eliminati "+ String.valueOf(deleted) + " eventi"
+                    + describeRange());
         } catch (SQLException ex) {
             throw ZTLCommandException.wrap(ex);
         }
@@ -43,7 +47,8 @@
     @Override
     public void extractData(HttpServletRequest request) throws ZTLCommandException {
         try {
-            // Must come before the two date reads below, which parse with this format.
+            // Must come before the two date reads below, which parse with this format; doExecute
+            // also formats the applied range with it when building the answer.
             dateFormat = copyDateFormat(request, "dateTimeStringFormat");
             this.dateFrom = getDateParameter(request, "dateStringFrom");
             this.dateTo = getDateParameter(request, "dateStringTo");
@@ -69,6 +74,27 @@
         return date;
     }
 
+    /**
+     * Describes the range that was passed to deleteEvents, formatting each end with the request's
+     * date-time format so the answer shows the dates as they were parsed. An open end is left out
+     * of the text, and with both ends open the result is empty, keeping the plain message.
+     */
+    private String describeRange() {
+        StringBuilder range = new StringBuilder();
+        if (dateFrom != null) {
+            range.append(" dal ").append(dateFormat.format(dateFrom));
+        }
+        if (dateTo != null) {
+            if (dateFrom != null) {
+                range.append(" al ");
+            } else {
+                range.append(" fino al ");
+            }
+            range.append(dateFormat.format(dateTo));
+        }
+        return range.toString();
+    }
+
     @Override
     protected void logActivity() throws SQLException {
     }
